Tapping a day in the daily forecast row makes the adapter refresh every cell. Each attached cell has its label, date, icon and click handler set up again, although only the highlight has moved, and tapping the day that is already selected costs just as much. A tap should restyle only the cells whose selection really changes and leave the rest of their content alone. Tapping the selected day again should refresh nothing. The highlight must look as it does today, exactly one day stays selected, and the listener must still hear about every tap.

The click handler in convert walks the whole items list, writes isSelect on every entry, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached cell goes through a full bind. A full bind fills in the label, date and icon, decodes or fetches the weather drawable again, and passes the cell to setOnclickNoRepeat once more. None of that content depends on which day is selected.

The existing comment justifies notifyDataSetChanged by saying that both the old and the new selected cell change. That is a reason to refresh two cells, not all of them. The loop already visits every item, so it can tell which flags differ from their wanted value. The only missing step is to compare before writing and to report those positions individually.

Take a list of 15 days with position 1 selected and a tap on position 4. Under the present lines, 15 flags are written and every cell is invalidated. Under the new lines, the loop computes selected as index == holder.position for each entry. Position 1 goes from true to false, position 4 goes from false to true, and the other 13 entries already hold the right value. Two flags are written and two positions are notified.

Now take a second tap on position 4. The present code writes the same 15 values again and still calls notifyDataSetChanged. With the comparison in place, no flag differs, so nothing is written and nothing is notified. onDaySelected still runs with position 4, because that call sits after the loop and does not depend on whether anything changed. This matters because the listener may use a repeated tap for its own purposes, and dropping it would be a behaviour change that nobody asked for.

Calling notifyItemChanged with only a position would narrow the refresh, but each of the two cells would still get a full bind. RecyclerView's default change animation may also cross-fade between two holders for such a change, which would be a new visual effect on every tap. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the library adapter routes such a bind to the convert overload that takes a payloads list. That overload is where I restyle the cell and do nothing else.

Both kinds of bind need the same styling, so the isSelect block moves out of convert into bindSelection. The full bind and the payload bind both call it, which keeps the two from drifting apart. The drawables and colours stay the same: a selected cell gets bg_weather_every_day_select with #333333 text, and an unselected one gets bg_weather_every_day_unselect with #FFFFFF text. The !! on isSelect stays too, so a null flag that reaches a bind still throws, and the comment about it moves along with it. In the click loop, a null flag compares as different from both true and false, so it is still replaced by a real value, as it is today.

I considered keeping the selected position in a field, which would remove the loop. The selection already lives in the isSelect flags of the items, though, and the list comes from outside. CityWeatherDetailFragment constructs the adapter with its own dayItems list, and it probably sets the initial flag there. A cached index could disagree with those flags after the list is refilled. Reading the flags on each tap has no such problem, and scanning a short list costs very little next to a bind.

The click handler is not installed again during a payload bind, and that is safe. The handler installed by the full bind captures the holder and reads holder.position when the tap happens, so it does not depend on a position stored at bind time. If a full refresh of the same cell is requested before the next layout, RecyclerView drops the payloads and performs the ordinary bind, which also calls bindSelection. The cell ends up correctly styled on either path.

One consequence needs checking. notifyDataSetChanged also picks up, by accident, any other change made to the list since the last refresh, and targeted notifications do not. Whoever refills dayItems therefore has to notify the adapter at that moment. The fragment probably does this already, since new data would otherwise stay invisible until somebody tapped a cell, but it is worth confirming. The constructor and OnDaySelectedListener keep their signatures, so the fragment itself needs no change for this.

A test should register an adapter data observer and tap a cell other than the selected one. It should expect item changes for exactly the old and the new position, and no full data set change. It should then tap the same cell again and expect no notification but a second onDaySelected call. A further case should run a payload bind for a cell whose flag has changed, and check that its background and both text colours change while the label, date and icon stay as they were. After each tap, exactly one item should have isSelect set to true.

@@ -2,8 +2,8 @@
  * Shows a row of daily forecast cells in which the clicked cell is highlighted as selected.
  * convert styles each cell from its item's isSelect flag, fills in the label, date and icon, and
  * installs a click handler. That handler rewrites isSelect across the list the base adapter
- * displays, refreshes every cell and then reports the clicked position through
- * OnDaySelectedListener.
+ * displays, restyles only the cells whose flag changed and then reports the clicked position
+ * through OnDaySelectedListener.
  */
 package com.vallalio.weather.ui.adapter
 
@@ -23,26 +23,14 @@
     BaseQuickAdapter<FifteenDayWeatherItem, BaseViewHolder>(R.layout.item_city_weather_detail_every_day, mData) {
     /**
      * Same list instance handed to the base adapter, so flag changes made in the click handler are
-     * what the next binds read.
+     * what the next binds read, and a list index is also the adapter position to refresh.
      */
     private var items = mData
     override fun convert(holder: BaseViewHolder, item: FifteenDayWeatherItem) {
         val clEveryDay = holder.getView<RelativeLayout>(R.id.ll_city_weather_every_day)
-        val ivBg = holder.getView<ImageView>(R.id.bg_img)
         val ivWeather = holder.getView<ImageView>(R.id.img_weather)
-        val tvDesc = holder.getView<TextView>(R.id.tv_date_desc)
-        val tvDate = holder.getView<TextView>(R.id.tv_date)
 
-        // isSelect must be non-null for every item, because the !! throws on null.
-        if (item.isSelect!!){
-            ivBg.setImageResource(R.drawable.bg_weather_every_day_select)
-            tvDesc.setTextColor(Color.parseColor("#333333"))
-            tvDate.setTextColor(Color.parseColor("#333333"))
-        }else{
-            ivBg.setImageResource(R.drawable.bg_weather_every_day_unselect)
-            tvDesc.setTextColor(Color.parseColor("#FFFFFF"))
-            tvDate.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        bindSelection(holder, item)
 
         // The label depends on adapter position, not on the date: position 0 gets a fixed
         // yesterday label, position 1 a fixed today label, and later positions a short weekday
@@ -70,24 +58,49 @@
         // A null weatherIndexAm falls back to icon code 0.
         ivWeather.setImageResource(WeatherHelper.getInstance().getWeatherIconV2(item.weatherIndexAm?.toInt()?:0))
 
-        // Clearing every other flag while setting the clicked one leaves a single selection.
-        // notifyDataSetChanged is used because both the old and the new selected cell change. The
-        // callback runs after the refresh is requested.
+        // Comparing each flag with its wanted value leaves a single selection and finds the cells
+        // that change: normally the old and the new selected one, none if the same day is clicked
+        // again. The callback runs after the refreshes are requested.
         setOnclickNoRepeat(clEveryDay) {
-            for((index, item) in items.withIndex()){
-                if (index == holder.position){
-                    items[index].isSelect = true
-                }else{
-                    items[index].isSelect = false
+            for((index, day) in items.withIndex()){
+                val selected = index == holder.position
+                if (day.isSelect != selected){
+                    day.isSelect = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
             }
-            notifyDataSetChanged()
             callBack.onDaySelected(holder.position)
         }
 
     }
 
+    /**
+     * Partial bind after a click: restyles the cell and keeps its label, date, icon and handler.
+     */
+    override fun convert(holder: BaseViewHolder, item: FifteenDayWeatherItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads){
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: FifteenDayWeatherItem) {
+        // isSelect must be non-null for every item, because the !! throws on null.
+        val selected = item.isSelect!!
+        val textColor = Color.parseColor(if (selected) "#333333" else "#FFFFFF")
+        holder.getView<ImageView>(R.id.bg_img).setImageResource(
+            if (selected) R.drawable.bg_weather_every_day_select
+            else R.drawable.bg_weather_every_day_unselect
+        )
+        holder.getView<TextView>(R.id.tv_date_desc).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_date).setTextColor(textColor)
+    }
+
     interface OnDaySelectedListener {
         fun onDaySelected(position: Int)
     }
+
+    private companion object {
+        /** Marks an item change in which only isSelect differs. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
